Focusing by accessibility identifier gives up at the first match, even when that match does not take accessibility focus. A tagged view that refuses, for example because it is set to GONE, is still reported as focused, and a virtual view that refuses stops the search with a failure. In both cases a later match that could take focus is never tried. The search should carry on past a match that refuses, and report success only when something really holds focus. A tagged view that already has focus must still count as success.

focusByIdentifier knows two kinds of match, and each mishandles a refusal in its own way. For a virtual view, it returns whatever focusVirtualView reports, so a false from one match becomes the answer for the whole tree. For a tagged view, it sends action 64, throws the result away and returns true. The first gives up too early. The second also claims a success that may not have happened.

The cause is the same in both branches: finding the identifier is treated as the end of the job, when the job is to move focus. The framework's View answers false to the accessibility-focus action when the view itself is not visible, so a refusal is an ordinary outcome. The false success matters to ActionRunnable3 too. It searches a root first and turns to the decor view only when that search returns false, so a true from a view that refused keeps the wider search from ever running.

Take a container with two children, both tagged "submit", the first set to GONE and the second visible. Today the first child is dequeued, its tag equals the identifier, the action returns false, that false is dropped and the method returns true. The second child is never asked and nothing gains focus. With the new condition, the first child fails the focus part of the test, the loop moves on, the second child accepts the action, and the method returns true for a view that does hold focus.

The virtual case is similar. Suppose findVirtualViewId gives 7 and focusVirtualView(7) returns false, while the same ElementsView carries the identifier as its own tag. At present the method returns false before looking at the tag. I want that false to behave as -1 already does: fall through to the view's own tag and then its children. Folding the call into the condition and returning true inside does exactly that, and a virtual view that accepts still ends the search with true.

Simply trusting the boolean from performAccessibilityAction would bring in a new fault. View also answers false to this action when it already has accessibility focus, because there is nothing to change. Asking for a tagged view that is focused already gives true today, and it has to keep doing so; otherwise the search would run on and might move focus to a duplicate. So when the action returns false, I ask the view whether it is accessibility focused and count that as success. I send the action first and check the state second, so every tagged match that is reached still receives the action as it does now. That pair of steps goes into a small private method, which keeps the condition in the loop readable.

I considered remembering the first refusal and retrying it at the end, or filtering out invisible views before matching. Retrying adds state for little gain. Filtering would guess at the framework's reasons for refusing and miss any other, such as a view's own delegate declining. Asking and believing the answer covers them all. The order of the search stays as it is, and a refusing tagged view still falls through to the check for ViewGroup, so its children get their turn.

Callers will notice two differences in results: a virtual match that refuses, with a later match that accepts, now yields true instead of false, and a tagged match that refuses, with no other match that accepts, now yields false instead of true. For ActionRunnable3 that means the decor view gets searched, which is what its fallback is for. One point still has to be checked: focusVirtualView may also report false for a virtual view that is already focused. Such a call returns false today; after this, the rest of the tree is searched first, so a duplicate identifier there could take the focus.

Tests should pin down a GONE tagged view followed by a visible one with the same tag, a lone refusing tagged view returning false, and a tagged view that already has focus returning true. For virtual views, I would cover a refusal followed by a matching tag on the same view, and an accepting match that ends the search before the tag is tried. The Javadoc needs rewriting as well, since it describes the virtual result as being passed straight through.

@@ -3,7 +3,8 @@
  * component's view and returns a task carrying the action and view only while touch exploration is
  * on. focusByIdentifier walks a view tree breadth-first. In each ElementsView it first flushes any
  * pending apply on the scheduler, then asks the view's accessibility delegate for a matching
- * virtual view. Any view can also match through its compose accessibility id tag.
+ * virtual view. Any view can also match through its compose accessibility id tag. A match that does
+ * not take focus is passed over, and the search goes on to the remaining views.
  */
 package unnamed;
 
@@ -19,8 +20,12 @@
 
 public final class AccessibilityActionHandler implements ComponentActionHandler {
   /**
-   * Returns true once a match gets focus and false when the queue empties with no match. A
-   * matching virtual view returns whatever focusVirtualView reports, not a fixed true.
+   * Returns true once a match holds accessibility focus, and false when the queue empties before
+   * that happens.
+   *
+   * <p>Finding the identifier is not enough to end the search. A virtual view or tagged view that
+   * matches but refuses focus is passed over, so that a later match can still take it. False
+   * therefore means either that nothing matched or that every match refused.
    */
   public static boolean focusByIdentifier(String identifier, View view) {
     ArrayDeque arrayDeque = new ArrayDeque();
@@ -57,17 +62,18 @@
           if ((delegate instanceof ElementsAccessibilityDelegate)) {
             ElementsAccessibilityDelegate elementsDelegate = (ElementsAccessibilityDelegate) delegate;
             int virtualViewId = elementsDelegate.findVirtualViewId(identifier);
-            // -1 means no virtual view has the identifier, so the search goes on to this view's
-            // own tag and its children.
-            if (virtualViewId != -1) {
-              return elementsDelegate.focusVirtualView(virtualViewId);
+            // -1 means no virtual view has the identifier. In that case, and also when the
+            // matching virtual view refuses focus, the search goes on to this view's own tag and
+            // its children.
+            if (virtualViewId != -1 && elementsDelegate.focusVirtualView(virtualViewId)) {
+              return true;
             }
           }
         }
-        // 64 is the Android accessibility-focus action. Its result is ignored, so a tag match
-        // always returns true and ends the search.
-        if (identifier.equals(view.getTag(R.id.compose_accessibility_id))) {
-          view.performAccessibilityAction(64, null);
+        // A tag match ends the search only if the view holds focus afterwards. A view that
+        // refuses, such as one set to GONE, is passed over like a view without the tag.
+        if (identifier.equals(view.getTag(R.id.compose_accessibility_id))
+            && takeAccessibilityFocus(view)) {
           return true;
         }
         if (view instanceof ViewGroup) {
@@ -77,6 +83,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Sends the accessibility-focus action to the view and returns whether the view accepted it or
+   * already holds accessibility focus.
+   */
+  private static boolean takeAccessibilityFocus(View view) {
+    // 64 is the Android accessibility-focus action.
+    if (view.performAccessibilityAction(64, null)) {
+      return true;
+    }
+    // The action also reports false for a view that is focused already, which is no refusal.
+    return view.isAccessibilityFocused();
   }
 
   @Override
